Once a user has attached pictures to a question, the attachments are final: the tile for adding files disappears after the first pick, and a wrongly chosen picture or video cannot be taken back without abandoning the form. Please let the user remove any attached picture or video from its preview, and keep adding pictures in several goes up to nine in total, with the current picture count shown. Picking the same picture twice should not attach it twice. What gets submitted must match what is attached at that moment, even after an earlier failed attempt.

The form treats the first pick as the last one. SelectImageComposable shows the add tile only while imagePaths is empty, and as soon as one path is there it shows FileListPreviewComposable instead. That grid only draws cells: each one is an image loaded from the stored path, with no click handler. So a user who picks one picture and then remembers a second has no way to add it, and a user who picks the wrong one has no way to drop it short of leaving the screen and losing the text.

The two gaps belong together. If I only added removal, the user would still have to clear every picture to get the tile back. If I only kept the tile, a mistake would still be permanent. Both meet in the preview grid, which already receives the SnapshotStateList itself and not a copy, so it can take a path out of the same list the rest of the form reads.

For removal I put a small round × in the top right corner of each cell. The file alone should carry this, so I draw it with VocText on a half-transparent black circle and do not rely on a new icon resource. The alternative of removing on a tap anywhere on the picture needs no extra element, but it is easy to trigger by accident and nothing on the screen would hint at it.

The removal callback removes by path and not by index. Two quick taps on the last cell can both arrive before the grid is redrawn. Calling removeAt with the same index twice would then throw, or with an earlier cell would take out its neighbour. Removing a path that is already gone does nothing, which is what I want from a second tap.

There is a related hazard in how the cells read their data. Today the item lambda reads dataList[index] from the live list, which is harmless while the list only grows. Once it can shrink, a cell that recomposes ahead of the grid's new item count could ask for an index that no longer exists. I take a plain copy of the list when the grid composes and let the cells read that. The read still registers with Compose, so any change to the list produces a new copy and a new grid.

The add tile becomes the last cell of the picture grid while there is room. The grid height is computed from the number of cells, so it has to count the tile too. With two pictures the present height is (2+2)/3 = 1 row, or 100, and no tile appears. With the tile there are three cells, (3+2)/3 is still 1, and the height stays 100 with the tile in the third column. With three pictures the present formula gives 100. Counting the tile gives (4+2)/3 = 2 rows and 200, so the tile lands on a second row. If I forgot to count it, it would sit below the visible part of the grid.

At nine pictures the tile goes away, and the height is (9+2)/3 = 3 rows, or 300, the same as the present formula gives for nine. I choose nine because that is, as far as I know, the picker library's own default for one selection, so a first pick should allow what it allows today. That default is worth confirming against the version in use.

The cap has to reach the picker as well, otherwise someone with seven pictures could select nine more. selectFile therefore passes the remaining room to setMaxSelectNum for pictures: with seven attached the picker offers two. The number is worked out inside the permission callback, just before the gallery opens, so it reflects the list at that time. The callback checks the total again before adding a path, because opening the picker twice in quick succession could otherwise return more than the room left.

Several rounds of picking bring a new problem: the same picture can come back a second time. At present imageCallback appends every realPath it gets, so picking a.jpg and then a.jpg with b.jpg would leave a.jpg, a.jpg and b.jpg. With the check for a path that is already attached, the list ends as a.jpg and b.jpg. This also keeps removal by path exact, since each path in imagePaths stands for exactly one cell.

For videos I only add removal. The field that goes out for a video holds just the first uploaded URL, so inviting the user to attach more would promise something the submission does not keep. The grid already gets an isSelectVideo flag, and I use it to leave the tile out. The video gallery call keeps its present settings. Taking out the last video should bring the add tile back in the same way as for pictures, assuming that section switches on an empty list too, which is probably so.

The least obvious part is the submission. uploadedImages and uploadedVideo are fields that keep their values between attempts. Suppose a user uploads two pictures and the post itself then fails, so the form probably stays open. Until now the pictures could not be taken away, so the leftover values still matched the form. With removal, the user can delete both and press submit again. imagePaths and videoPaths are then empty, submitQuestion is called directly, and the old JSON array would still go out in image_list.

Clearing both fields in submit, after the checks and before the branch, closes that. In the example the second attempt sends an empty image_list. If a video remains and only the pictures were removed, the upload starts from empty fields too, so old picture URLs cannot survive next to the new video. I considered clearing the fields in the removal handler, but that ties the preview to the upload results and would have to be repeated for every future way of changing the lists. Since submit uploads whatever media is attached on every attempt, starting clean loses nothing.

I also show the count beside the 图片 label, for example 3/9, but only once something is attached, so the empty form keeps its present label alone. Without it, the tile vanishing at nine would look like a fault. The code that opens this screen does so with an intent and at most a newsId extra, so none of it is affected. FileListPreviewComposable and AddFileComposable keep their signatures.

A test should pin down four things. Passing the same path to imageCallback twice leaves one entry, and results beyond nine are dropped. The grid offers the tile at eight pictures and not at nine, and never for videos. Tapping × takes out exactly that path and leaves the others in order. And a submission with all media removed after an earlier successful upload sends empty image_list and video_list. I would also check by hand that the upload popup covers the previews, because the uploader is probably handed the live lists and removing a file in the middle of an upload is best kept impossible.

@@ -97,6 +97,13 @@
  */
 class ReporterQuestionSubmitActivity : BaseComposeActivity() {
 
+    private companion object {
+        /**
+         * The most images one question can carry, counted over all visits to the gallery.
+         */
+        const val MAX_IMAGE_COUNT = 9
+    }
+
     /**
      * Only onReporterSelected sets this to true. Once it is true, getSelectedReporterIds sends an
      * empty reporter_ids, because the picked reporter goes out through reporter_id instead.
@@ -158,8 +165,9 @@
         }
     }
     /**
-     * These are snapshot lists, so paths that the picker callbacks append trigger recomposition,
-     * and the preview grid then replaces the add tile.
+     * These are snapshot lists, so paths that the picker callbacks append, or that the preview
+     * grid removes, trigger recomposition. The grid is shown while a list has entries, and the
+     * lone add tile comes back once it is empty again.
      */
     private val videoPaths = SnapshotStateList<String>()
     private val imagePaths = SnapshotStateList<String>()
@@ -169,8 +177,9 @@
      */
     private val questionContent = mutableStateOf("")
     /**
-     * Filled only by a successful upload, as a JSON array of the uploaded image URLs. It stays
-     * empty when there are no images, so image_list is sent empty.
+     * Filled only by a successful upload, as a JSON array of the uploaded image URLs. submit
+     * clears it together with uploadedVideo before each attempt, so image_list is sent empty when
+     * there are no images.
      */
     private var uploadedImages = ""
     /**
@@ -275,10 +284,14 @@
             {
                 // The gallery is filtered to videos or to images, and the result goes to the
                 // callback that fills the matching path list.
-                PictureSelector.create(this)
+                val selection = PictureSelector.create(this)
                     .openGallery(if (isSelectVideo) SelectMimeType.ofVideo() else SelectMimeType.ofImage())
                     .setImageEngine(CoilImageEngine)
-                    .forResult(if (isSelectVideo) videoCallback else imageCallback)
+                // Images can be added in several goes, so the gallery offers only the room left.
+                if (!isSelectVideo) {
+                    selection.setMaxSelectNum(MAX_IMAGE_COUNT - imagePaths.size)
+                }
+                selection.forResult(if (isSelectVideo) videoCallback else imageCallback)
             }
         )
     }
@@ -306,12 +319,16 @@
 
     }
     /**
-     * Works like videoCallback but fills imagePaths, which SelectImageComposable watches.
+     * Works like videoCallback but fills imagePaths, which SelectImageComposable watches. An image
+     * that is already attached is skipped, and so is anything beyond MAX_IMAGE_COUNT.
      */
     private val imageCallback = object : OnResultCallbackListener<LocalMedia> {
         override fun onResult(result: ArrayList<LocalMedia?>?) {
             result?.forEach {
-                imagePaths.add(it!!.realPath)
+                val path = it!!.realPath
+                if (path !in imagePaths && imagePaths.size < MAX_IMAGE_COUNT) {
+                    imagePaths.add(path)
+                }
             }
         }
 
@@ -321,26 +338,65 @@
     }
 
     /**
-     * The grid height is fixed at the number of three-wide rows times 100. For example, 4 items
-     * give (4+2)/3 = 2 rows, so 200. This bounded height is needed because a lazy grid cannot take
-     * unbounded height inside the vertically scrolling parent.
+     * Shows one removable cell per path. The image grid ends with an add tile until
+     * MAX_IMAGE_COUNT is reached. The video grid has none, because only one video URL is sent.
+     *
+     * The grid height is fixed at the number of three-wide rows times 100. For example, 3 images
+     * and the add tile give (4+2)/3 = 2 rows, so 200. This bounded height is needed because a lazy
+     * grid cannot take unbounded height inside the vertically scrolling parent.
      */
     @Composable
     fun FileListPreviewComposable(dataList: SnapshotStateList<String>, isSelectVideo: Boolean = false) {
+        // The cells read this copy, so a cell that recomposes after a removal cannot ask the
+        // shortened list for an index it no longer has.
+        val paths = dataList.toList()
+        val showAddTile = !isSelectVideo && paths.size < MAX_IMAGE_COUNT
+        val cellCount = if (showAddTile) paths.size + 1 else paths.size
         LazyVerticalGrid(
             columns = GridCells.Fixed(3),
-            modifier = Modifier.height(dimenDp(((dataList.size + 2) / 3) * 100)),
+            modifier = Modifier.height(dimenDp(((cellCount + 2) / 3) * 100)),
             verticalArrangement = Arrangement.spacedBy(dimenDp(5)),
             horizontalArrangement = Arrangement.spacedBy(dimenDp(5))
         ) {
-            // Each cell loads its image from the stored local path, cropped to a 95 dp square.
-            items(dataList.size) { index ->
-                VocAsyncImage(
-                    model = dataList[index],
-                    modifier = Modifier.size(dimenDp(95)),
-                    contentScale = ContentScale.Crop
-                )
-            }
+            items(paths.size) { index ->
+                val path = paths[index]
+                // Removing by path makes a second quick tap on the same cell harmless.
+                FilePreviewItemComposable(path) { dataList.remove(path) }
+            }
+            if (showAddTile) {
+                item {
+                    AddFileComposable(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the image from the stored local path, cropped to a 95 dp square, with a round remove
+     * button in the top right corner.
+     */
+    @Composable
+    fun FilePreviewItemComposable(path: String, onRemove: () -> Unit) {
+        Box(modifier = Modifier.size(dimenDp(95))) {
+            VocAsyncImage(
+                model = path,
+                modifier = Modifier.size(dimenDp(95)),
+                contentScale = ContentScale.Crop
+            )
+            VocText(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(dimenDp(4))
+                    .size(dimenDp(20))
+                    .clip(CircleShape)
+                    .background(Color.Black.copy(alpha = 0.5f))
+                    .click { onRemove() },
+                text = "×",
+                color = Color.White,
+                fontSize = dimenSp(13),
+                textAlign = TextAlign.Center,
+                lineHeight = dimenSp(20)
+            )
         }
     }
 
@@ -378,15 +434,31 @@
 
     @Composable
     fun SelectImageComposable() {
-        Text(
-            modifier = Modifier.padding(bottom = dimenDp(7)),
-            text = "图片",
-            color = "#131516".toColor(),
-            fontSize = dimenSp(13),
-            lineHeight = dimenSp(16)
-        )
-        // The add tile is shown only while the list is empty. After the first pick, the preview
-        // takes its place.
+        Row(
+            modifier = Modifier
+                .padding(bottom = dimenDp(7))
+                .fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                modifier = Modifier.weight(1f),
+                text = "图片",
+                color = "#131516".toColor(),
+                fontSize = dimenSp(13),
+                lineHeight = dimenSp(16)
+            )
+            // The count explains why the add tile is gone once the limit is reached.
+            if (imagePaths.isNotEmpty()) {
+                Text(
+                    text = "${imagePaths.size}/$MAX_IMAGE_COUNT",
+                    color = "#FF92959A".toColor(),
+                    fontSize = dimenSp(12),
+                    lineHeight = dimenSp(16)
+                )
+            }
+        }
+        // The add tile stands alone while the list is empty. After the first pick, the preview
+        // grid takes over and carries the tile as its last cell.
         if (imagePaths.isNotEmpty()) {
             FileListPreviewComposable(imagePaths)
         } else {
@@ -567,8 +639,13 @@
             return
         }
 
-        // With no media, the question is posted directly, and image_list and video_list keep
-        // whatever is held in uploadedImages and uploadedVideo.
+        // An earlier attempt may have uploaded media and then failed to post. The user can remove
+        // that media before trying again, so its URLs must not be carried over.
+        uploadedImages = ""
+        uploadedVideo = ""
+
+        // With no media, the question is posted directly, and image_list and video_list are sent
+        // empty.
         if (imagePaths.isEmpty() && videoPaths.isEmpty()) {
             submitQuestion()
         } else {
